The dialog's window can only be sized in fixed pixels, and its placement on screen can't be chosen at all. Callers that want a dialog as wide as the screen, or a share of it, have to measure the screen themselves and pass pixels in. That number is taken once and goes stale if the dialog is shown later on a screen of a different size. Callers should be able to size the window as a share of the screen, measured again each time the dialog is shown. They should also be able to anchor it with a gravity and pixel offsets, for example to the bottom edge.

Today the only way to shape the window is changeSize. It takes a width and a height in pixels, or -1 and -2 for match parent and wrap content. It writes them into the window's current attributes and hands those back. After construction, nothing else in the class touches the window, apart from setDialogAnim, which sets an animation style. The window therefore always sits wherever the theme puts it, usually centred. Its size is either a layout constant or a number the caller has worked out.

Callers already do that working out. DialogManager builds a screen-wide window by asking a device helper for the screen width and passing the pixel value to changeSize. It sets a window animation in the same place, which suggests a panel that slides in rather than a centred box. This arrangement has two weaknesses that belong to this class. Measuring is left to every caller, even though the dialog has a context and can read the display metrics itself. The pixel value is also captured once. If the dialog is built, dismissed and shown again after the screen has changed size, for example after a rotation in an activity that handles the change itself, the window keeps the old width. Placement is missing outright. A caller that wants the window pinned to the bottom edge has no method for it and would have to reach into getWindow directly.

I want two additions. One sizes the window as a share of the screen, with a ratio per side. The other sets the window's gravity and its x and y offsets. Both go through the same attribute round trip that changeSize already uses. I factor the size round trip into a private applySize, so both sizing methods share it, and setPosition does its own. The comment explaining why the attributes are handed back moves with it.

For the ratios I keep the values in two fields and a flag that says the size is screen relative. I don't turn them into pixels once. The dialog overrides onStart, which runs each time the dialog is shown. When the flag is set, it reads the display metrics again and applies the size. This covers the stale-width case without callers doing anything. Calling changeSize clears the flag, so a later fixed size is not overwritten the next time the dialog starts. Whichever sizing call came last wins, and that is what a caller would expect.

I also considered storing a pixel size computed when changeSizeByScreen is called and leaving onStart alone. That would only move the caller's measurement into the class and keep the staleness. I also considered accepting the ratios as extra meanings of changeSize's int arguments, but ints cannot carry fractions, and changeSize's contract of pixels, -1 and -2 has to stay as it is for existing callers.

Each ratio must lie from 0 to 1 inclusive. A ratio above 0 is multiplied by the matching screen dimension and rounded. A ratio of exactly 0 means wrap content for that side, so a caller can ask for "80% wide, as tall as the content" in one call. Anything outside the range, including NaN, throws IllegalArgumentException when the ratio is set. That is better than a window of negative or overlarge size showing up later in onStart. The check is written as the negation of the in-range test so that NaN, which fails every comparison, is rejected too.

Two examples. Take a screen whose display metrics report 1080 by 1920 pixels. A caller that today passes 1080 and -2 to changeSize gets a 1080 pixel wide, wrap-content window both before and after this work, because changeSize still writes exactly those values. With changeSizeByScreen at 0.8 and 0, the window gets a width of 864, which is the rounding of 1080 times 0.8, and a height of -2. If the screen later reports 1920 by 1080 and the dialog is shown again, onStart recomputes the width as 1536, while the fixed-pixel caller stays at 1080.

setPosition takes a gravity made of the platform's Gravity constants plus x and y in pixels. It writes all three into the window attributes. The offsets are measured from the edges the gravity names, which is the platform's own rule for these fields, so the method adds no meaning of its own. It does not take part in onStart, because gravity and offsets don't depend on the screen size and the window keeps them once set.

Nothing existing changes behaviour. The constructors, both createOrUpdate forms, setContent, the bar visibility setters and setDialogAnim are untouched. changeSize keeps its signature and writes the same attributes. It only clears the new flag, which is false unless the new method was used. The onStart override calls super first and does nothing more when the flag is false, so dialogs that never use screen ratios start as before. The only new import is DisplayMetrics. The file comment and the class javadoc both list what can be changed after construction, so I extend them to mention screen-relative sizing and placement. That keeps them true.

A test should pin down four things. A ratio of 0.5 by 0 on a known display gives half the width in pixels and -2 for the height. changeSize after changeSizeByScreen survives a subsequent onStart unchanged. Ratios of -0.1, 1.5 and NaN throw. setPosition leaves gravity, x and y in the window attributes. It is also worth asserting that a dialog which only calls changeSize, as the existing callers do, ends up with exactly the pixel values passed in after it is shown.

@@ -1,13 +1,15 @@
 /*
  * Loads a three-part layout into a titleless dialog and keeps its top bar, bottom bar and content
  * frame. Both createOrUpdate forms build layout params and go through setContent, which keeps at
- * most one content view. The bars, window size and animation can then be changed at any time after
- * construction.
+ * most one content view. The bars, window size, position and animation can then be changed at any
+ * time after construction; a size given as a share of the screen is worked out again each time the
+ * dialog starts.
  */
 package com.mireto.telecast.presentation.view.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,7 +21,8 @@
 
 /**
  * A dialog made of a top bar, a content area and a bottom bar. The content is set, or replaced,
- * with createOrUpdate; the window can be resized and given its own animation.
+ * with createOrUpdate; the window can be resized, in pixels or as a share of the screen, placed
+ * with a gravity and offsets, and given its own animation.
  */
 public class SimpleDialog extends Dialog {
 
@@ -29,6 +32,12 @@
     private View mTopView;
     private View mBottomView;
     private FrameLayout mContent;
+    /** Whether the window size follows the screen, from the two ratios below. */
+    private boolean mSizeByScreen;
+    /** Share of the screen width the window takes; 0 is wrap content. */
+    private float mWidthRatio;
+    /** Share of the screen height the window takes; 0 is wrap content. */
+    private float mHeightRatio;
 
     public SimpleDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -88,6 +97,55 @@
      * Window size in pixels; -1 is match parent and -2 wrap content.
      */
     public void changeSize(int width, int height) {
+        // A fixed size replaces any share of the screen set before, so onStart leaves it alone.
+        mSizeByScreen = false;
+        applySize(width, height);
+    }
+
+    /**
+     * Window size as a share of the screen, each ratio from 0 to 1; a ratio of 0 leaves that side
+     * as wrap content. The share is measured again every time the dialog starts, so the window
+     * follows the screen it is shown on.
+     */
+    public void changeSizeByScreen(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        mSizeByScreen = true;
+        applyScreenSize();
+    }
+
+    /**
+     * Places the window: gravity is a combination of Gravity constants, x and y are offsets in
+     * pixels from the edges that the gravity names.
+     */
+    public void setPosition(int gravity, int x, int y) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = gravity;
+        lp.x = x;
+        lp.y = y;
+        getWindow().setAttributes(lp);
+    }
+
+    private void applyScreenSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        applySize(toSize(mWidthRatio, metrics.widthPixels), toSize(mHeightRatio, metrics.heightPixels));
+    }
+
+    private static int toSize(float ratio, int screen) {
+        // Example: 0.8 of a 1080 pixel wide screen gives 864; 0 gives -2, wrap content.
+        return ratio > 0 ? Math.round(screen * ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be from 0 to 1: " + ratio);
+        }
+    }
+
+    private void applySize(int width, int height) {
         // Changes the window's current attributes and hands them back so the window applies the
         // new size.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -99,4 +157,13 @@
     public void setDialogAnim(int animStyle) {
         getWindow().setWindowAnimations(animStyle);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed size since the share was set, for example after a rotation.
+        if (mSizeByScreen) {
+            applyScreenSize();
+        }
+    }
 }
